Saving a plan to the cloud-plan service builds its request map with a default-sized HashMap and then puts up to 26 entries into it: the login fields plus the 21 plan fields. The table therefore grows and rehashes twice on every save, even though the number of entries is fixed and known before the first put. Plan saves run on the settings screen each time a plan is submitted or updated. The request maps should be created at a size that holds every field they receive, so filling them never triggers a resize. What is sent must stay exactly the same.

Both request builders start with `new HashMap<>()` and then fill the map. The first fill is `putLoginInfo`, which adds phone, LoginID, Password and is_test, plus code when the lottery has a non-empty base bonus other than "0", so up to five entries. `add_plans_up` then adds 21 more, from planName through uuid. `getPlanDetail` adds two, uuid and planId.

A default HashMap has 16 buckets and a threshold of 12. For `add_plans_up`, the 13th put doubles the table to 32 with a threshold of 24, and the 25th put doubles it again to 64. With a base bonus such as "1956", the map ends with 26 entries, so every save allocates three bucket arrays and moves 13 entries at the first resize and 25 at the second. Without the code entry it still reaches 25 entries and still resizes twice. This is wasted work on the path that runs each time a user submits or updates a plan. The number of entries is a constant of this class, so the waste is easy to avoid.

I want a small static factory that takes the number of request-specific fields, adds the login field count, and returns a HashMap sized so that its threshold at the default load factor of 0.75 is at least that total. In integer arithmetic, ceil(entries / 0.75) is (entries * 4 + 2) / 3. That avoids float rounding and keeps the expression readable. For `add_plans_up` that is (26 * 4 + 2) / 3 = 35. HashMap rounds 35 up to 64 buckets with a threshold of 48, so all 26 puts land without a resize. For `getPlanDetail` it is (7 * 4 + 2) / 3 = 10, which rounds to 16 buckets with a threshold of 12. That is the same table the default constructor gives, so that call gains nothing in allocation. I still route it through the factory so both builders state their field counts the same way, and so a later field added there stays covered.

I considered hard-coding `new HashMap<>(64)` in `add_plans_up`. The number would mean nothing to the next reader and would silently go stale. Keeping one named count for the login fields, one per request, and the formula in one place ties the sizing to the puts it has to cover. I also considered switching to another map type. The callers and `MiddleHttpUtils.postYun` take a HashMap, and the request contents and order of puts must not change, so the type stays.

The counts must match the code exactly. The login count is five because it has to cover the optional code entry, not four. Sizing for the maximum costs nothing when code is left out. The `add_plans_up` count of 21 is the run of puts from planName to uuid. If someone adds a field, the map still works, because HashMap simply grows past the threshold. Correctness never depends on the count, only the saved rehash does. To keep the counts in step, I put short comments beside the block of plan puts and beside the login puts saying that they are counted by the constants.

Nothing else moves. The early return when login data is missing still calls `callback.onError` with id 0 or `listener.onError()`, and nothing is sent. The bettingModel mapping, the keys and the values in the map, the endpoints, and the response handling all stay as they are. The map's iteration order could in principle differ with a larger table. That does not matter, because the map is turned into form parameters by name, and the server reads them by name.

A test should pin down the content rather than the capacity. For a bean with autoIsSimple 2, the params sent should still carry bettingModel "1" and the bean's own SimpleMultiple and SeniorMultiple, alongside the four or five login fields, for 25 or 26 entries in total. The existing test that calls `add_plans_up` with a saved bean should keep passing unchanged.

So the work is a sized-map factory with its field-count constants near the top of the class, its use in the two request builders, and the keep-in-step comments beside the puts.

@@ -43,6 +43,32 @@
         public static final ExternalPlanHelper instance = new ExternalPlanHelper();
     }
 
+    /**
+     * putLoginInfo 最多写入的字段数（phone、code、LoginID、Password、is_test）
+     */
+    private static final int LOGIN_INFO_FIELD_COUNT = 5;
+
+    /**
+     * add_plans_up 在登录信息之外写入的字段数（planName 到 uuid）
+     */
+    private static final int ADD_PLANS_UP_FIELD_COUNT = 21;
+
+    /**
+     * getPlanDetail 在登录信息之外写入的字段数（uuid、planId）
+     */
+    private static final int PLAN_DETAIL_FIELD_COUNT = 2;
+
+    /**
+     * Creates a params map large enough for the login fields plus fieldCount request fields, so
+     * filling it never grows and rehashes the table. The capacity is the entry count divided by
+     * HashMap's default load factor of 0.75, rounded up; for example 26 entries give 35, which
+     * HashMap rounds to 64 buckets with room for 48.
+     */
+    private static HashMap<String, String> newParams(int fieldCount) {
+        int entries = LOGIN_INFO_FIELD_COUNT + fieldCount;
+        return new HashMap<>((entries * 4 + 2) / 3);
+    }
+
     private ExternalPlanHelper() {
     }
 
@@ -66,7 +92,7 @@
      * 5 小白 SeniorMultiple 与 MultipleName。
      */
     public void add_plans_up(PlayTypeBean.TwoBean.ThereBean bean, AddPlansUpCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newParams(ADD_PLANS_UP_FIELD_COUNT);
         // With login data missing, the callback gets an error with id 0 and no request is sent.
         // putLoginInfo has already shown a toast and posted the re-login event by then.
         if (!putLoginInfo(params, bean.getLotteryId())) {
@@ -111,6 +137,7 @@
                 bettingModel = "2";
                 break;
         }
+        // The puts from planName to uuid are counted by ADD_PLANS_UP_FIELD_COUNT; keep it in step.
         params.put("planName", bean.getPlanName());
         params.put("lotteryId", CodeSwitchUtils.conversionBlId(bean.getLotteryId()));
         params.put("lotteryName", bean.getLotteryName());
@@ -156,7 +183,7 @@
      * 获取方案信息（按 uuid、planId），返回原始 json：{"code":1,"msg":"","data":{方案}}
      */
     public void getPlanDetail(PlayTypeBean.TwoBean.ThereBean bean, OnGetPlanDetailListener listener) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newParams(PLAN_DETAIL_FIELD_COUNT);
         if (!putLoginInfo(params, bean.getLotteryId())) {
             // The listener's onError takes no arguments, so the caller cannot tell missing login
             // data from a network failure.
@@ -194,6 +221,7 @@
             return false;
         }
         // Fields are added only after the check passes, so a failed check leaves params untouched.
+        // At most LOGIN_INFO_FIELD_COUNT entries go in here; keep it in step with the puts below.
         params.put("phone", "1");
         String lotteryBaseBonus = LotteryBonusUtils.getLotteryLotteryBaseBonus(lotteryId);
         // The waterline code is left out when the lottery has no base bonus or the bonus is "0".
